The update check misjudges version names that are more than bare dotted numbers. An installed name such as "1.2.6-debug" or "v1.2.6" can be told that 1.2.6 is an update, and an offered "1.2.7-beta" can lose its last number and go unnoticed. Both names should be read the same way: a leading "v" is ignored and the numbers decide. When the numbers are equal, an alpha, beta or rc comes before its release, in that order and then by its own number, and any other label makes no difference. Users should only be prompted for something really newer.

The decision is made in two steps. The offered number is trimmed and loses a leading "v" or "V"; if it contains a dot it goes to compareVersion together with packageInfo.versionName, otherwise it is parsed as a whole and held against the installed version code. compareVersion splits both texts at the dots and hands each piece to StringUtils.parseLong. That is fine as long as every piece is made of digits only.

The first weakness is that the two sides are not treated alike. The offered text is cleaned before the comparison, while the installed name goes in raw, apart from null being read as an empty text. With an installed "v1.2.6" the first piece is "v1", which is not a number. StringUtils.parseLong probably answers 0 for such text, a point to check in that helper, and then an offered "1.2.6" wins on the first part already, 1 against 0. The user is asked to update to the version that is already running.

The second weakness is the label behind the numbers. Build variants commonly put "-debug" or "-beta" after the version name, and the split leaves that text glued to the last number. Take "1.2.6" offered against an installed "1.2.6-debug": the first two parts are equal, the third is 6 against whatever "6-debug" yields, and with 0 the method returns 1, so the same version counts as newer. The prompt would come back on every check. If the helper throws instead of answering 0, the comparison fails altogether, which is no better.

The offered side suffers in the other direction. "1.2.7-beta" against an installed "1.2.6" becomes 0 against 6 in the third part under the same assumption, so a newer version is passed over. A label that contains a dot brings a further oddity: "1.2.7-beta.2" splits into four pieces, and the 2 that belongs to the label is compared as if it were a fourth version number.

Stripping the label from both names and comparing what is left would be the smallest remedy, but it loses something useful. A tester on "1.2.7-beta" is probably offered "1.2.7" today, because the damaged third part reads as 0. With labels simply dropped the two would be equal, and that tester would stay on the beta until the next number comes out. So I want labels to count exactly when they say something about order, and only after the numbers have turned out equal.

I therefore separate each name into its leading run of digits and dots and the rest. cleanVersion does the trimming and the "v" for both sides and turns null into an empty text, so the installed name gets the same treatment as the offered one. numberPart returns the leading run, compareVersion splits only that, and the remaining text goes to compareLabel. StringUtils.parseLong then sees digits, or at worst the empty piece that a doubled dot gives, which it is already handed in that case today.

For the labels I recognise alpha, beta and rc, in any letter case, with separators before them and an optional number after them. A name with one of these comes before the same numbers without it. Two of them are ordered by name, which works as plain alphabetical order, and then by their number, so "1.2.7-rc2" is newer than "1.2.7-rc1". The lookahead in the pattern keeps a longer word that merely begins with "rc" from being taken for a release candidate. A missing label number counts as 0, so "beta" precedes "beta2".

Every other label is neutral. "debug", a build date or a flavour name tells me nothing about which version is later, and guessing would bring the repeated prompt back. The consequence is that "1.2.7-hotfix" is not an update for "1.2.7"; whoever publishes such a build has to raise a number. I consider that the safer side, since a missed oddity is milder than a prompt that never goes away.

Going through the examples again with the new rules: "1.2.6" against "1.2.6-debug" gives number parts "1.2.6" on both sides, the labels are an empty text and "-debug", neither marks a test version, and the result is 0, so no update. "1.2.7-beta" against "1.2.6" is settled at the third part, 7 against 6, and counts as newer. "1.2.7" against "1.2.7-beta" has equal numbers, only the installed side is a test version, and the result is 1, so the tester still gets the release.

The choice between version name and version code should look at the numbers as well, not at the whole text. "128-rc.1" contains a dot only in its label, yet today it is compared with the version name; afterwards it is the plain number 128 and is measured against the version code. Its label plays no part there, because a version code carries none. An offered text that does not start with a number even after the "v" is gone, such as "latest", has nothing to compare, so it counts as not newer straight away.

For callers the contract stays compatible. LoginActivity, RevisionMainActivity and SettingsActivity all start the check through doCheckNetVersion with a callback, and neither its signature nor the callback interface has to change; only the verdict for decorated names differs. Names made purely of dotted digits still go through the same loop over their parts and end in 0 when all are equal, because two empty labels are neutral. The class comment should spell out the label rules, since whoever fills in the update reply has to know them.

A test should pin the pairs where the verdict matters: equal numbers with a "-debug" suffix or a "v" on the installed side, a beta offered over a lower release, a release offered over its own beta, rc2 over rc1, and rc over beta. I would add the reverse of each to make sure the order is consistent, plus "1.2" against "1.2.0" as equal, a null version name, and "latest" as never newer. The methods are private, so such a test has to go through the public check with a prepared reply and package info.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the update address whether a newer app version exists. The reply's "data" object is read
@@ -25,10 +27,21 @@
  * name ("1.2.7" against "1.2.6", compared part by part) or, for a plain number, than the
  * installed version code. Any failure counts as no new version. The callback runs on the main
  * thread.
+ * <p>
+ * Both version names may have a leading "v" and a label behind the numbers. The labels "alpha",
+ * "beta" and "rc" mark a test version, which comes before the release with the same numbers; any
+ * other label, such as "debug", makes no difference.
  */
 public class CheckUpdateUtil {
 
     private static final String TAG = "CheckUpdateUtil";
+
+    /**
+     * A label that marks a test version, and its own number if it has one. The alphabetical order
+     * of the names is also their order in time.
+     */
+    private static final Pattern TEST_LABEL = Pattern.compile(
+            "[\\W_]*(alpha|beta|rc)(?![a-z])[\\W_]*(\\d*)", Pattern.CASE_INSENSITIVE);
 
     public interface CheckVersionCallback {
         void noversion();
@@ -103,22 +116,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        String offered = number.trim();
-        if (offered.startsWith("v") || offered.startsWith("V")) {
-            offered = offered.substring(1);
+        String offered = cleanVersion(number);
+        String numbers = numberPart(offered);
+        if (numbers.isEmpty()) {
+            return false;
         }
-        if (offered.contains(".")) {
-            return compareVersion(offered, packageInfo.versionName) > 0;
+        if (numbers.contains(".")) {
+            return compareVersion(offered, cleanVersion(packageInfo.versionName)) > 0;
         }
-        return StringUtils.parseLong(offered) > PackageInfoCompat.getLongVersionCode(packageInfo);
+        return StringUtils.parseLong(numbers) > PackageInfoCompat.getLongVersionCode(packageInfo);
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares dotted versions part by part as numbers; a missing part counts as 0. When all
+     * numbers are equal, the labels behind them decide.
      */
     private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = (b == null ? "" : b).split("\\.");
+        String na = numberPart(a);
+        String nb = numberPart(b);
+        String[] pa = na.split("\\.");
+        String[] pb = nb.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
             long va = i < pa.length ? StringUtils.parseLong(pa[i]) : 0;
@@ -127,6 +144,53 @@
                 return va > vb ? 1 : -1;
             }
         }
-        return 0;
+        return compareLabel(a.substring(na.length()), b.substring(nb.length()));
+    }
+
+    /**
+     * Compares the labels of two versions with equal numbers. A test version comes before one
+     * that is not; two test versions go by name and then by number. Other labels are equal.
+     */
+    private static int compareLabel(String a, String b) {
+        Matcher ma = TEST_LABEL.matcher(a);
+        Matcher mb = TEST_LABEL.matcher(b);
+        boolean testA = ma.lookingAt();
+        boolean testB = mb.lookingAt();
+        if (testA != testB) {
+            return testA ? -1 : 1;
+        }
+        if (!testA) {
+            return 0;
+        }
+        int byName = ma.group(1).compareToIgnoreCase(mb.group(1));
+        if (byName != 0) {
+            return byName;
+        }
+        // the leading 0 stands in for a missing number
+        long va = StringUtils.parseLong("0" + ma.group(2));
+        long vb = StringUtils.parseLong("0" + mb.group(2));
+        return va == vb ? 0 : (va > vb ? 1 : -1);
+    }
+
+    /**
+     * Trims a version and takes off a leading "v"; null becomes an empty text.
+     */
+    private static String cleanVersion(String version) {
+        String s = version == null ? "" : version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * The digits and dots a version starts with, without the label behind them.
+     */
+    private static String numberPart(String version) {
+        int end = 0;
+        while (end < version.length() && "0123456789.".indexOf(version.charAt(end)) >= 0) {
+            end++;
+        }
+        return version.substring(0, end);
     }
 }
